The working-language picker still builds its screen in `onActivityCreated`, a callback AndroidX has deprecated, and fetches its own root back through the nullable `getView()` for every lookup. It also keeps the add button and a list shared with the adapter in fields, though neither is needed once the screen is set up and filled. Bring the view setup in line with the current fragment lifecycle and keep no state beyond what the screen needs. Setup may run one lifecycle step earlier. The title, hidden controls, language rows and no-data state must stay as they are.

The setup of this screen lives in `onActivityCreated`. That callback dates from when fragments waited for the activity's own `onCreate` to finish, and AndroidX has since deprecated it in favour of `onViewCreated` for work that touches views. Nothing in the setup I am changing needs the activity's view hierarchy: it reads the arguments, registers for events, sets the toolbar title and looks up views in the fragment's own layout.

The late hook has a visible cost. It receives only the saved state, so each lookup goes through `$(getView(), ...)`, and `getView()` is nullable by contract. The existing comment has to explain that this is safe because `onCreateView` has returned by then. `onViewCreated` makes that explanation unnecessary, because it hands over the very view that `onCreateView` returned, as a non-null parameter. Passing `view` to the three lookups expresses the guarantee in the signature instead of in prose.

The fields have a similar problem. `ivAddGroup` is assigned and hidden during setup, in two adjacent lines, just as `llMenuContent` is, yet one is a field and the other a local. A fragment can outlive its view, so a view held in a field can keep a dead hierarchy reachable for no benefit. `localeInfoList` is odder: setup creates it empty, the success branch clears it, copies the result in and hands that same instance to the adapter. The fragment and the adapter then share one mutable list, and a comment has to warn about it. A local for the button and a list made at the point of delivery cover the same needs.

I consider passing `result` straight to `setDataList`, which is shorter still. But then the adapter would probably hold on to a list owned by the service layer, and I do not know whether that layer keeps or reuses it. The present code copies before handing over, so `new ArrayList<>(result)` keeps that protection while dropping the sharing. I also think about turning the result callbacks into lambdas, but that depends on `ResultCallBack` being an interface with a single abstract method, and it has nothing to do with view setup, so I leave them alone.

Take a successful response with two entries, named "English" and "Deutsch". Today `localeInfoList` starts empty, `clear()` leaves it empty, `addAll` brings it to two, and the adapter gets the fragment's own instance. Afterwards the adapter gets a fresh list with the same two entries in the same order, and the fragment keeps no reference to it. With a successful but empty response, `result.size() > 0` is false both before and after, so neither version reaches `setDataList` and the screen goes to `showLoadingLayoutNoData()`.

The timing shift deserves care. `onViewCreated` runs after `onCreateView` and before `onActivityCreated`, and the framework already has the root view in place by then, so helpers such as `initToolbar` and `initLoadingLayout` can still call `getView()` if they do so internally. What changes is the order relative to the base class: any work in its `onActivityCreated` used to run before this setup through the `super` call and will now run after it. The base class probably does nothing there that the toolbar or loading helpers rely on, but that has to be checked before merging.

I also place `onCreateView` directly above `onViewCreated`, so that the inflation and the use of the inflated view read in the order they happen. Its body stays exactly the same. Both the personal page and the language setting screen open this fragment through `newInstance` with a locale name, and that entry point keeps its signature and its argument key.

A test should open the screen with a stubbed locale list and check that the menu and add button are gone and that `rv_reply_group_list` shows the returned rows in order. A second case with an empty list should reach the no-data state. Changing the source list after delivery and checking that the adapter's rows do not move would pin down the copy. Destroying and recreating the view would confirm that setup works again from the new root.

@@ -47,12 +47,6 @@
      */
     public static final String LOCALE = "locale";
 
-    /**
-     * The adapter is given this same instance, so it is cleared and refilled rather than replaced.
-     */
-    private List<LocaleInfo> localeInfoList;
-
-    private ImageView ivAddGroup;
     private WorkLocaleAdapter workLocaleAdapter;
 
     public static WorkLocaleSelectFragment newInstance(String selectTag) {
@@ -63,25 +57,27 @@
         return fragment;
     }
 
+    @Nullable
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.implus_fragment_fast_reply_group, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         EventBusManager.registerSubscriber(this);
         Bundle bundle = getArguments();
-
-        localeInfoList = new ArrayList<>();
 
         initToolbar(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_working_language_setting), true);
 
         initLoadingLayout(R.id.ll_fast_reply_group_loading);
-        // Views are looked up here because getView() is non-null only after onCreateView has
-        // returned.
-        LinearLayout llMenuContent = $(getView(), R.id.ll_menu_content);
+        LinearLayout llMenuContent = $(view, R.id.ll_menu_content);
         llMenuContent.setVisibility(View.GONE);
-        ivAddGroup = $(getView(), R.id.btn_add_group);
+        ImageView ivAddGroup = $(view, R.id.btn_add_group);
         ivAddGroup.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = $(getView(), R.id.rv_reply_group_list);
+        RecyclerView recyclerView = $(view, R.id.rv_reply_group_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         workLocaleAdapter = new WorkLocaleAdapter(R.layout.implus_recycle_item_fast_reply_group, getContext());
         workLocaleAdapter.setOnRecyclerViewItemClickListener(this);
@@ -96,12 +92,6 @@
         requestLocaleList();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.implus_fragment_fast_reply_group, container, false);
-    }
-
     private void requestLocaleList(){
         IMPlusClient.getService(IMPlusAgentService.class).getLocaleList(new ResultCallBack<List<LocaleInfo>>() {
             @Override
@@ -110,9 +100,8 @@
                 // A failed status, a null result and an empty list all lead to the no-data state,
                 // and the adapter keeps whatever rows it already had.
                 if (statusCode == ResultCallBack.StatusCode.SUCCESS && result != null && result.size() > 0) {
-                    localeInfoList.clear();
-                    localeInfoList.addAll(result);
-                    workLocaleAdapter.setDataList(localeInfoList);
+                    // The adapter gets its own copy, so it shares no list with the service.
+                    workLocaleAdapter.setDataList(new ArrayList<>(result));
                 } else {
                     showLoadingLayoutNoData();
                 }
